When two door candidates share a display name, a scan that hears both of them opens only one door. The other door is silently dropped from the round. Every door whose MAC address is heard in a scan should get its own open attempt, whatever it is named.

`BleFilterDeviceBean` walks `QSTdeviceBeans`. For each type-5 candidate whose MAC equals the scanned address, it stores the bean in `filterQSTdeviceBeansMap` under `deviceBean.getName()`. The field's own comment says that two candidates sharing a name leave only the last one matched. `roundOpenDevice` queues one task per map entry, so the second put overwrites the first and that door is never opened.

Display names are a poor identity for doors. Two entrances can plausibly carry the same label. Matching is already done by MAC, so the MAC is the identity that makes an entry part of the round at all.

I will key the map by `device.getAddress()`. That is equal to the bean's MAC at that point because the `equals` check just passed. I prefer this to keying by the bean's id. The id's type is not used anywhere else in the file except as a request parameter. Two candidates listing the same MAC really are the same physical device, so collapsing them is the right outcome: opening one radio twice in a round gains nothing. Keying by `deviceBean` itself would avoid collapsing, but it would queue the same physical lock twice when the list holds duplicates.

Example: two candidates are both named "Gate", one with MAC `…:01` and one with MAC `…:02`, and both are heard in one scan.
- Today the map ends with size 1, and only the bean whose MAC is found later in the scan is opened.
- With the MAC key the map has size 2. Two tasks are queued and run five seconds apart.

A single candidate, or candidates with distinct names and distinct MACs, behave as before except for the key text. The one visible side effect is the `"run() called"` log in `roundOpenDevice`, which prints the key and will now show the MAC instead of the name. The `"BleFilterDeviceBean: ADD"` log still prints the name, so both can still be correlated.

`onSearchStarted` still clears the map, so a device no longer heard is dropped per round as before. `closeBroadCaster` clears the map regardless of key. A test should scan two same-named candidates with different MACs and assert that both are opened. It should also assert that two candidates with an identical MAC produce a single open.

@@ -58,8 +58,9 @@
      */
     private List<BleDeviceBean> QSTdeviceBeans = new ArrayList<>();
     /**
-     * Matches from the current scan, keyed by device name; two candidates sharing a name leave
-     * only the last one matched.
+     * Matches from the current scan, keyed by the scanned MAC address, so doors that share a
+     * display name are each opened; two candidates listing the same MAC are one physical device
+     * and leave only the last one matched.
      */
     private Map<String, BleDeviceBean> filterQSTdeviceBeansMap = new HashMap<>();
     private Context mContext;
@@ -271,13 +272,14 @@
     //筛选蓝牙设备
     private void BleFilterDeviceBean(SearchResult device) {
         // Compares the candidate MAC with the found address by exact, case-sensitive string
-        // equality. A match stores the latest RSSI on the shared bean and keys the bean by name.
+        // equality. A match stores the latest RSSI on the shared bean and keys the bean by the
+        // found address, so beans that only share a name no longer overwrite each other.
         for (BleDeviceBean deviceBean : QSTdeviceBeans) {
             if (deviceBean.getType() == 5) {
                 if (deviceBean.getMac() != null)
                     if (deviceBean.getMac().equals(device.getAddress())) {
                         deviceBean.setRssi(device.rssi);
-                        filterQSTdeviceBeansMap.put(deviceBean.getName(), deviceBean);
+                        filterQSTdeviceBeansMap.put(device.getAddress(), deviceBean);
                         BitLogUtil.d(TAG, "BleFilterDeviceBean: ADD" + deviceBean.getName());
                     }
             }
